The card stack ignores the order the user sees when confirming the information cards dialog. Cards that were already in the stack always go back to their earlier positions and new ones land after them, even if the list of added cards shows something else. Let the user decide the order: the stack should end up in the order shown in the list, while already stored cards keep their stored contents.

The apply step reads the children of the added tree in display order into a LinkedHashMap, so the order the user arranged does reach saveCardsToFeature. It is lost there. The method first walks the stored tags by index and fills a row for each one still present in cards, and only then walks the map for tags it has not handled. The stored order therefore always wins, and the map order matters only among the new cards.

With stored tags [A,B,C] and cards {C,D,A}, the present code gives A, C, D: the first loop places A and C, and D follows. Walking the map once gives C, D, A instead. A plainer case is stored [A,B] with cards {B,A}, which is what removing A and adding it again should produce: today that saves A, B, so the rearrangement has no effect on the order, and afterwards it saves B, A. If the map lists the stored cards in stored order with new ones at the end, both versions give the same result, so someone who only appends cards should notice nothing.

I make the map the single driver and look up each tag's stored position as I go. If it has one, I copy every column from the feature at that index; otherwise the card goes through the existing handling for new rows, including the icon step. Taking the tree's row for stored cards too would be shorter, but it would change which data wins and would send stored cards through the icon replacement. Sorting the finished columns afterwards would mean permuting several parallel arrays, which is easier to get wrong than filling them in the right order. Dedicated buttons for moving cards up and down could come later, but they would be useless while the save step discards the order, so this comes first.

The row index has to stay common to all columns and the tags. The size of handledTags already serves as the next free row, and since map keys are unique it still grows by one per card, whichever branch is taken. It must be read for all columns before the tag is added. A stored card missing from the map is simply never visited, so it drops out as it does now. For the lookup I use a list over the stored tags, whose indexOf compares by equals and returns -1 for a new card. The comments on the method and in apply both describe the old ordering and need to change with it.

A test should store three cards with distinct values, icons, texts and colors, apply them in a different order with a new one in the middle, and check that tags and all four columns line up row by row. It should also give a stored card a differing row in the map and confirm the stored values survive. Whether anything elsewhere relies on a card's old index still has to be checked; consumers probably go by tag or read the arrays together.

@@ -267,37 +267,32 @@
 
 	/**
 	 * Rebuilds each column named in args from the cards map (tag to row, row columns in args
-	 * order). Cards whose tags are already stored keep the feature's stored values and their old
-	 * order. New cards follow in map order. Example: tags [A,B,C] and cards {C,D,A} give the order
-	 * A, C, D; A and C keep their stored values, and D takes its row. handledTags.size() is the
-	 * next free row index.
+	 * order). The cards are stored in map order, whether they are new or not. Cards whose tags are
+	 * already stored keep the feature's stored values. Example: tags [A,B,C] and cards {C,D,A}
+	 * give the order C, D, A; C and A keep their stored values, and D takes its row.
+	 * handledTags.size() is the next free row index.
 	 */
 	private void saveCardsToFeature(Map<String, String[]> cards, String... args)
 	{
 		PropFeature feature = this.getPropFeature();
 
-		String[] tags = feature.getStringArray("tags");
+		List<String> storedTags = Arrays.asList(feature.getStringArray("tags"));
 
 		// newValues[j] is the column for args[j], with one slot per card.
 		String[][] newValues = new String[args.length][cards.size()];
 
-		// Keep the existing rows of cards that are still present
-		Set<String> handledTags = new LinkedHashSet();
-		for (int i = 0; i < tags.length; ++i) {
-			if (!cards.containsKey(tags[i])) {
-				continue;
-			}
-			for (int j = 0; j < args.length; ++j) {
-				newValues[j][handledTags.size()] = feature.getString(args[j], i);
-			}
-			handledTags.add(tags[i]);
-		}
-
 		// This is -1 when args has no "icons" column, and then the icon step below is skipped.
 		int iconsIndex = ArrayUtil.indexOf(args, "icons");
 
+		Set<String> handledTags = new LinkedHashSet();
 		for (Map.Entry<String, String[]> en : cards.entrySet()) {
-			if (handledTags.contains(en.getKey())) {
+			// Move the existing row of a card that is already stored to its new position
+			int storedIndex = storedTags.indexOf(en.getKey());
+			if (storedIndex >= 0) {
+				for (int i = 0; i < args.length; ++i) {
+					newValues[i][handledTags.size()] = feature.getString(args[i], storedIndex);
+				}
+				handledTags.add(en.getKey());
 				continue;
 			}
 			if (iconsIndex >= 0) {
@@ -336,9 +331,9 @@
 
 	@Override
 	public void apply() {
-		// Children are read in display order into a LinkedHashMap, and that order sets the order
-		// of the new cards. Custom rows carry a fifth element, but only the first four columns are
-		// saved.
+		// Children are read in display order into a LinkedHashMap, and that order becomes the
+		// order of all cards in the stack. Custom rows carry a fifth element, but only the first
+		// four columns are saved.
 		CsTree addedTree = this.getTree("application_add_information_card_view_added_tree");
 
 		final Map<String, String[]> cards = new LinkedHashMap();
